When starting a call fails because the connection timed out or the host could not be resolved, the listener gets only a text, and one of those texts asks the user to try again. The class offers no way to do that: the screen has to keep all five request values itself and pass them in again. Callers should be able to ask whether the latest request failed this way and, if so, send the same request again without supplying its values. Other failures, older requests and requests given up through cancelCall must not qualify. Existing calls and messages stay as they are.

The failure branches for SocketTimeoutException and UnknownHostException both clear mAddUserData and hand the listener a fixed string. The first string ends in "Please Try Again", yet nothing in the class supports trying again. The listener receives a String and no hint of the kind of failure, so a screen that wants a retry button has to compare message texts and also remember userId, astrologerId, callMode, ccId and agoraToken from the first attempt.

Everything needed for a repeat is already held here. mCall refers to the latest request, built with all its arguments and with the endpoint already chosen. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh, unexecuted Call for the same request. So a repeat is a clone of mCall enqueued with the same callback, and no request value has to be stored a second time.

The obvious alternative is to keep the five arguments in fields and run callInitApiCall again. That works, but it adds five fields that must stay in step with mCall, and it goes through the choice of endpoint a second time for no gain. Cloning keeps one source of truth. An automatic retry inside onFailure is the other option, and I reject it: after a timeout the server may already have handled the first request, so repeating a call initiation should be a decision of the user or the screen.

The callback is an anonymous class written directly into the enqueue statement in callInitApiCall, so a second starter cannot reach it. I give the enqueue step its own private method, enqueueCall, which works on mCall. callInitApiCall builds the request and then calls it; the retry puts a clone into mCall and calls it too. Both ways then report through the same callback, so a repeated request that succeeds or fails reaches the listener exactly like a first one.

To know when a repeat makes sense I add one boolean, mCanRetry, set in the two connection branches only. The final else branch, with the generic message, leaves it alone: an unexpected throwable such as a conversion problem would probably fail the same way again. Testing for IOException in general would be wider, but it could also take in malformed response data, so I stay with the two cases whose messages already point at the connection.

The order inside those branches matters. The flag has to be set before setCallInitError runs, because a listener may want to call retryCallInit from inside that method. For the same reason enqueueCall clears the flag before it enqueues, and nothing touches it after the listener returns. If the flag were set after the listener call, a retry from inside the listener would be refused, and the flag would then be left standing once the listener returned.

Overlapping requests need care as well. If a second request starts while the first is still open, mCall points to the second, and a late timeout of the first must not offer a repeat of the second. Comparing the call passed to onFailure with mCall settles that, since Retrofit passes the callback the same object that was enqueued. The older failure still delivers its message as it does today; it just leaves the flag untouched. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, so a plain boolean is enough.

cancelCall should also withdraw the offer. A screen that cancels has given up on the request, and a clone of a cancelled Call is not itself cancelled, so without a reset a later retry would quietly bring the request back. Clearing the flag first in cancelCall covers that, and it is harmless when nothing has been started, because the existing null check on mCall still follows.

Take callInitApiCall(0, 42, 1, 7, "tok") that times out. At present the listener gets "InterNet Connection is Slow Please Try Again" and the caller must pass 0, 42, 1, 7 and "tok" once more. With the new lines the listener gets the same text, canRetryCallInit() returns true, and retryCallInit() returns true and sends an identical request; the flag is then false until that one fails. If the same call ends in an IllegalStateException instead, the generic text arrives, canRetryCallInit() returns false, and retryCallInit() returns false without sending anything.

Tests should pin down both connection exceptions, the generic one, a retry from inside setCallInitError, a late failure of an older request, and cancelCall after a timeout. They should also check that retryCallInit returns false on a fresh object, where mCall is still null and must not be cloned. One limit belongs in the comment: the repeat sends the same agoraToken, so a caller holding a newer token should use callInitApiCall instead.

@@ -4,7 +4,8 @@
  * callInitApiCall then picks a logged-in or anonymous endpoint, enqueues the request and routes
  * the result to one of the two listener methods, or to neither on some paths. Callers create the
  * object and call callInitApiCall. They may then use cancelCall or isRunning, which act only on
- * the most recently started request.
+ * the most recently started request. After a connection failure, retryCallInit sends that request
+ * again.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.callInitDetailsApiCall;
 
@@ -42,6 +43,11 @@
      * Receives the latest successful body and is set back to null on the error paths.
      */
     private CallInitDetailsResponse mAddUserData;
+    /**
+     * True only while the latest request has failed on a timeout or an unresolved host and has
+     * been neither repeated, replaced nor cancelled since.
+     */
+    private boolean mCanRetry;
 
     public CallInitApiCall(Context context, CallInitApiInterface callInitApiInterface) {
         mContext = context;
@@ -52,6 +58,10 @@
 
     }
 
+    /**
+     * Starts a new request with the given values. If it fails because of the connection, it can
+     * be repeated with retryCallInit, without passing the values again.
+     */
     public void callInitApiCall(int userId, int astrologerId, int callMode, int ccId, String agoraToken) {
 
         ApicallInterface mApiInterface = ApiUtils.getApiService();
@@ -62,6 +72,17 @@
             mCall = mApiInterface.getCallInitDetails(mAuthentication, userId, astrologerId, callMode, ccId, agoraToken);
         else
             mCall = mApiInterface.getCallInitDetailsWithoutLogin(mAuthentication, astrologerId, callMode, ccId, agoraToken);
+
+        enqueueCall();
+    }
+
+    /**
+     * Enqueues mCall, which must not have been executed yet, and reports its outcome to the
+     * listener.
+     */
+    private void enqueueCall() {
+        // Cleared before the request starts, so only a failure of this request can set it again.
+        mCanRetry = false;
 
         mCall.enqueue(new Callback<CallInitDetailsResponse>() {
             @Override
@@ -123,9 +144,15 @@
                     if (callInitApiInterface != null)
                     if (t instanceof SocketTimeoutException) {
                         mAddUserData = null;
+                        // Set before the listener is told, so that it can retry from inside
+                        // setCallInitError. A late failure of an older request does not count.
+                        if (call == mCall)
+                            mCanRetry = true;
                         callInitApiInterface.setCallInitError("InterNet Connection is Slow Please Try Again");
                     } else if (t instanceof UnknownHostException) {
                         mAddUserData = null;
+                        if (call == mCall)
+                            mCanRetry = true;
                         callInitApiInterface.setCallInitError("Please check your internet connection.");
                     } else {
                         mAddUserData = null;
@@ -137,7 +164,33 @@
         );
     }
 
+    /**
+     * Tells whether the latest request failed on a timeout or an unresolved host and can be sent
+     * again with retryCallInit.
+     */
+    public boolean canRetryCallInit() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the latest request again with the same values, including the same agoraToken. Use
+     * callInitApiCall instead if any value has changed.
+     *
+     * @return true if the request was sent again, false if canRetryCallInit does not allow it
+     */
+    public boolean retryCallInit() {
+        if (!mCanRetry)
+            return false;
+
+        // A Retrofit call can be enqueued only once, so the repeat needs a fresh copy.
+        mCall = mCall.clone();
+        enqueueCall();
+        return true;
+    }
+
     public void cancelCall() {
+        // A caller that cancels has given up on the request, so it is no longer offered for retry.
+        mCanRetry = false;
         if (mCall != null)
             mCall.cancel();
     }
